Tapping rows in the app list can open more than one confirmation dialog. Two quick taps on the same row, or two rows touched together, each build their own gif dialog before the first has appeared. The result is stacked dialogs, each able to trigger the shared interstitial and post an app. A tap on a row whose item has just been removed also opens a dialog for an app that is no longer in the list. A burst of taps should give exactly one dialog, and a tap on a stale row should do nothing.

Right now the holder registers itself as the row's click listener, and its onClick unconditionally builds a FancyGifDialog from adapter.context and shows it. The positive button gets a new AdShowListener(this) and the negative button gets a new AdCancelToastListener(this). Nothing in onClick remembers that a dialog was just requested, and nothing checks whether the holder still stands for an item in the list.

The first problem is timing. Once a dialog is on screen it covers the list, so the user can no longer reach the rows. There is still a short window between a tap and the dialog actually appearing, and every tap in that window runs onClick again. A double tap on one row gives two dialogs. Two fingers on two rows also give two dialogs, because each row's holder acts on its own. Every dialog carries its own pair of listeners, and they all share the one interstitialAd the adapter creates in its constructor. Confirming the dialogs one after another can therefore show the ad twice and post twice, which is exactly what the confirmation step is meant to prevent.

The second problem is stale rows. If the caller removes an item and notifies the adapter, the holder stays on screen for a moment while the change is laid out. During that time getAdapterPosition() returns RecyclerView.NO_POSITION. A tap there still opens the dialog. Whatever the listeners later do with the holder, probably looking up the app by the holder's position, has no valid item to work with.

For the stale rows I return early from onClick when getAdapterPosition() is NO_POSITION. That is the case RecyclerView itself tells click handlers to ignore, and a dialog for nothing is worse than a tap that does nothing.

For the bursts I want the gate on the adapter, not on each holder. A per-holder guard would still let two different rows open two dialogs together. I would have liked a flag that is set when a dialog opens and cleared when it closes. However, the dialog is built and shown in one chain, its buttons are handled by listener classes that live elsewhere, and nothing in these lines tells the adapter when the dialog goes away, whether through a button, back or an outside touch. Reaching into those classes would spread the fix well beyond the adapter. A short time window covers the real gap instead, the moment before the dialog appears, and needs nothing from the dialog. So the adapter gets a TAP_INTERVAL_MS of 1000 and a lastTapTime, and a small acceptTap() method that compares SystemClock.elapsedRealtime() with the last accepted tap.

A few details matter here. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set backwards. That would make now minus lastTapTime negative and lock every row out until the clock caught up. lastTapTime starts at minus TAP_INTERVAL_MS. elapsedRealtime is never negative, so the very first tap always clears the window, even right after boot. Only accepted taps move the mark. If ignored taps reset it too, someone tapping steadily faster than once a second would never get a dialog at all. All of this runs on the main thread through click callbacks, so the field needs no synchronisation.

The order of the two checks in onClick matters. The position check comes first, so a tap on a stale row returns before acceptTap() and does not use up the window. Otherwise a tap on a row being removed could swallow the user's next, real tap on its neighbour.

Here is an example. Suppose the first tap lands at an elapsed time of 50,000 ms and a second follows at 50,180 ms. Today both run onClick and two dialogs stack. With the change, the first tap gives 50,000 minus minus 1,000, which is 51,000, not below 1,000, so it is accepted and lastTapTime becomes 50,000. The second gives 180, which is below 1,000, so it returns without a dialog. After the user dismisses the dialog and taps again at 51,200 ms, the difference is 1,200 and the tap is accepted. The cost is that someone who dismisses a dialog and taps again within a second has to tap once more. That seems a fair trade. Now take a tap on a row whose item was just removed: getAdapterPosition() is -1, which equals NO_POSITION. Today it opens a dialog; with the change it does nothing and lastTapTime stays where it was.

Nothing a caller relies on changes. The constructor, the apps, context, bus and interstitialAd fields, and the ViewHolder fields the listeners use all stay as they are. The callers that construct the adapter and reach into interstitialAd keep working, and the dialog is built with the same strings and listeners as before. The new field and method are package-private like the adapter's fields and constructor, so tests in the package can reach them. I also extend the top comment so it describes when a tap opens no dialog.

A test should pin down three behaviours. Two performClick calls on the same row in immediate succession must open one dialog. Clicks on two different rows in immediate succession must also open one dialog. A click on a holder that is no longer attached to a position must open none and must not stop a following valid click from opening its dialog. A test that clicks again after the interval should check that a later dialog still appears, so the window does not turn into a permanent lock.

@@ -1,6 +1,8 @@
 /*
  * Binds each AppInfo of the given list to an item_app row by position. Each row's holder turns a
- * tap into a FancyGifDialog whose buttons get listeners built on that holder. ViewHolder is
+ * tap into a FancyGifDialog whose buttons get listeners built on that holder. A tap on a row that
+ * has no adapter position, or one that follows an accepted tap too closely, opens no dialog, so a
+ * burst of taps on one or more rows never stacks dialogs over each other. ViewHolder is
  * static, so the holders reach the adapter's activity, bus and interstitial ad through their
  * adapter field. The list is only read here, never copied or changed, so a caller that alters it
  * must notify the adapter itself.
@@ -8,6 +10,7 @@
 package com.velrirel.gamebooster5x.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
     final Activity context;
     final AppEventBus bus;
     final InterstitialAd interstitialAd;
+
+    // Taps closer together than this open only one dialog, the first one; the rest are ignored.
+    // It covers the moment between a tap and its dialog appearing, after which the dialog itself
+    // keeps the rows from being tapped.
+    static final long TAP_INTERVAL_MS = 1000;
+
+    // Shared by all rows, so two rows tapped together cannot open two dialogs either. It starts a
+    // whole interval in the past so that the first tap is always accepted.
+    long lastTapTime = -TAP_INTERVAL_MS;
 
     AppAdapter(List<AppInfo> apps, Activity context, AppEventBus bus) {
         this.apps = apps;
@@ -63,6 +75,21 @@
         return apps.size();
     }
 
+    /**
+     * Whether a tap may open the dialog now. A tap is accepted when the previous accepted one lies
+     * at least TAP_INTERVAL_MS back on the elapsed-time clock, which, unlike the wall clock, never
+     * jumps backwards. Only accepted taps move the mark, so tapping on and on cannot keep the rows
+     * locked.
+     */
+    boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final AppAdapter adapter;
         final ImageView icon;
@@ -80,6 +107,16 @@
 
         @Override
         public void onClick(View view) {
+            // A row whose item has been removed, or whose position is not known yet after a
+            // change to the list, has no app left to launch.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Checked after the position so that a tap on a stale row does not hold off the next
+            // real one.
+            if (!adapter.acceptTap()) {
+                return;
+            }
             new FancyGifDialog.Builder(adapter.context)
                     .setTitle(adapter.context.getString(R.string.dialog_title))
                     .setMessage(adapter.context.getString(R.string.dialog_message))
